Setting the default card and deleting a card each build the same token-plus-card-id request body with four identical lines, and even name the result differently. The two bodies should come from one shared construction, so their keys cannot drift apart, while sending exactly what they send today.

`setDefaultBank` and `delBank` both need the same request. Each one creates a `HashMap`, puts `"userToken"` and `"id"` into it, and passes it to `HttpHelper.bulidRequestBody`. The code is copied line for line. The only difference is the local name: `body` in one method and `requestBody` in the other. This copy-paste pattern is the awkward part. A reader has to compare the two blocks to confirm they really send the same thing. A later change to one key, such as renaming `"id"`, could easily reach only one of the two calls.

My plan is to move the map-building into one private method in the presenter. It takes `userToken` and `id` and returns the `RequestBody`. Both methods then get their body with a single call. `getBankList` keeps its own inline map. It sends only the token, and making the helper accept an optional id would add a null case that the call sites do not need. I also considered immutable factory maps in place of `HashMap`. I am keeping `HashMap` because `bulidRequestBody` lives elsewhere and may expect to write into the map it is given; that still needs checking before anyone relies on immutability. The helper stays private, so nothing the view or `MyBankActivity` uses changes. The activity still creates the presenter with `new BankCardPresenter()` and calls the same public methods.

The keys and values are unchanged, and the body still goes through `bulidRequestBody`, so the server sees exactly the same request. Take `setDefaultBank("abc", "7")` as an example. Today the map is {userToken=abc, id=7}, and after the change the helper builds the same {userToken=abc, id=7}. `delBank("abc", "7")` produces the same map both before and after. A null id is still put into the map as null, just as it is now.

Nothing else needs to change. The comment about `id` naming the card to make default is still true, and the comment in `delBank` describes the callbacks, which stay the same. A useful test would capture the body each method passes to the API service and check that both carry exactly the two keys `userToken` and `id` with the given values.

@@ -54,14 +54,21 @@
 
     }
 
+    /**
+     * Builds the body shared by the card-specific calls: the token plus the id of the card.
+     */
+    private RequestBody buildCardRequestBody(String userToken, String id) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("userToken",userToken);
+        map.put("id",id);
+        return HttpHelper.bulidRequestBody(map);
+    }
+
     @Override
     public void setDefaultBank(String userToken, String id) {
 
         // id names the card to make the default and is sent as a string next to the token.
-        Map<String,Object> map = new HashMap<>();
-        map.put("userToken",userToken);
-        map.put("id",id);
-        RequestBody body = HttpHelper.bulidRequestBody(map);
+        RequestBody body = buildCardRequestBody(userToken, id);
         // onError shows the message as a toast; the view itself only hears of a successful default change.
         toSubscibe(HttpManager.getInstance().getApiService().setBankCardDefault(body), new ObserverCallBack<Object>() {
             @Override
@@ -86,10 +93,7 @@
     @Override
     public void delBank(String userToken, String id) {
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("userToken",userToken);
-        map.put("id",id);
-        RequestBody requestBody = HttpHelper.bulidRequestBody(map);
+        RequestBody requestBody = buildCardRequestBody(userToken, id);
         // A failed delete reports its message to the view through onDelFaile, unlike the list and
         // default calls. Success calls onDelSuccess without passing on the response.
         toSubscibe(HttpManager.getInstance().getApiService().delBankCard(requestBody), new ObserverCallBack<Object>() {
